When a helper step in the discounts screen tests goes wrong, the failure hardly says what happened. A listed price that never arrives ends in a bare timeout. A missing start screen, unopened editor, empty discount list, absent cents error or brands picker that did not open surfaces as a generic null, cast or index failure. Each of these should fail with a message naming the step and, where there is something to show, what was there instead: the last published result, the screen's texts, the field's error. What passes today must still pass, and no check may get weaker.

The helpers in this class do much of the checking, and they say least when they fail. The worst is assertListedPrice. It filters the station manager's results down to the one it wants, drops the rest, and lets timeout end the wait after 20 seconds. Whatever the filter rejected is gone by then, although that is exactly what someone reading the failure needs.

Take an expected price of 1.455 while the manager keeps publishing the single station at 1.5. The difference is 0.045, which is not below 0.0001, so every result is skipped. After 20 seconds blockingFirst throws, and because TimeoutException is checked it arrives wrapped in a RuntimeException. Neither 1.455 nor 1.5 is mentioned. The same exception comes out if no station is listed, or if nothing is published at all, and those three situations point to quite different faults: a discount not applied, a station not loaded or out of range, a manager that never ran.

So I keep a short description of the last result the filter looked at and put it into the failure. For the example the message becomes "Waited 20 seconds for 1 station at 1.455; last seen: 1 station at 1.5". An empty list reads "0 stations", and silence reads "no result". I considered collecting every result, but the subject may publish many times within the wait, and the last one is the state the manager settled on, which is what the assertion is about.

The filter may run on a thread other than the one blocked in the test, so a plain captured variable is not a safe place for the description. An AtomicReference covers that at no real cost. The description reads the price through stationAt(0) only when there is exactly one station, as the condition itself does, so it cannot introduce an index failure on an empty result. The condition keeps its bounds, and the first matching result still ends the wait.

The catch has to be narrow. If something inside the chain throws, for example while a price is being computed, calling that a missing price would hide the real fault. I therefore look at the cause and rethrow the exception untouched unless the cause is a TimeoutException. When it is, I throw an AssertionError with the original attached, so the run reports a failed assertion rather than an error and the stack trace stays available. The length of the wait moves into a local value, so the number in the message and the number in the timeout cannot drift apart.

In openDiscounts both requireNotNull calls rely on the default text, which only says that a required value was null. The two calls stand for different moments: nothing follows the launch, or nothing follows the press on acceptButton. Only the line number tells them apart, and the second call is nested inside two others. I give each its own lazy message. The second also includes the class name of the screen whose button was pressed, because if the start sequence leads somewhere unexpected, that name is the first thing worth knowing. The outer awaitNext ignores its result today, and I leave it so: whether a further screen must follow there is not something these lines promise.

The editor helper uses a hard cast on the result of findFragmentByTag. With no such fragment the lookup gives null, and the cast fails with a complaint about null not being castable to FillingStationsDiscountEditFragment. That is technically right but reads like a mistake in the test. A safe cast followed by an AssertionError lets me say that the editor is not open and add what AppUser.texts gathers from the screen. A fragment of another type under that tag takes the same path, which I accept, since the expected editor is not open in that case either. The comment about the cast throwing has to change with it.

The editFirst helper asks the adapter for row 0 without checking that there is one. With an empty adapter the outcome depends on how the adapter handles a bad position, most likely an index exception from inside it. Checking that count is above zero first turns this into a statement that no discount is listed, again with the screen's texts. With one stored discount the count is 1 and the click goes ahead as now.

The cents check calls startsWith directly on cents.error. If the dialog wrongly accepted the lone dot, the error would be null and the test would die on a null dereference; if the error had another wording, assertTrue would fail without showing it. I read the error into a nullable value once and compare the safe call with true, so null still fails the check. The message quotes the value, which gives "null" in the first case and the actual wording in the second. The required prefix stays the same.

The brands picker has a subtler trap. The test takes the latest dialog and casts it to AlertDialog, but the editor is an AlertDialog too. If the press on fsDiscountBrands opens nothing, the latest dialog is probably the editor itself, the cast succeeds, and the failure comes a line later from a listView that is likely null. Comparing by identity with the editor catches this at the point where it happens.

One shared wrapper that turns any exception into an assertion would be shorter, but it would blur the faults I want to separate. Each step knows different evidence: a published result, the texts on screen, a field's error, the identity of a dialog. Building each message where that evidence is at hand keeps the helpers readable and leaves unrelated exceptions alone.

No new test case is needed, since these are the tests' own failure paths. What deserves a check by hand is that each path really produces its message: asking assertListedPrice for a price that cannot occur, calling editFirst with nothing stored, and calling editor without opening it first. The existing cases should pass exactly as before, because every added condition holds whenever the following line could have succeeded.

@@ -24,6 +24,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -104,16 +106,36 @@
         files.markDownloaded(DataFileManager.fuelsFile)
     }
 
-    /** Waits until the station list's data gives the station the [expected] price. */
+    /**
+     * Waits until the station list's data gives the station the [expected] price. If that does not
+     * happen in time, fails with a description of the last result that was published instead.
+     */
     private fun assertListedPrice(expected: Float) {
         // Puts the device at ORIGIN before waiting for a result.
         component.getLocationTracker().handleNewCoordinates(ORIGIN)
-        // Results with other prices are skipped, for example those published before a discount
-        // change reaches the manager. timeout makes blockingFirst throw if the expected price does
-        // not appear within 20 seconds.
-        component.getStationDataManager().stationsResultSubject
-                .filter { it.stations.size == 1 && Math.abs(it.stationAt(0).bestPricePerLiter - expected) < 0.0001f }
-                .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        val seconds = 20L
+        // Written by the filter, which may run on another thread than the waiting test.
+        val lastSeen = AtomicReference("no result")
+        try {
+            // Results with other prices are skipped, for example those published before a discount
+            // change reaches the manager. timeout makes blockingFirst throw if the expected price
+            // does not appear in time.
+            component.getStationDataManager().stationsResultSubject
+                    .filter { result ->
+                        val count = result.stations.size
+                        lastSeen.set(
+                                if (count == 1) "1 station at ${result.stationAt(0).bestPricePerLiter}"
+                                else "$count stations")
+                        count == 1 && Math.abs(result.stationAt(0).bestPricePerLiter - expected) < 0.0001f
+                    }
+                    .timeout(seconds, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException. Any other failure is not a missing
+            // price and goes on unchanged.
+            if (e.cause !is TimeoutException) throw e
+            throw AssertionError(
+                    "Waited $seconds seconds for 1 station at $expected; last seen: ${lastSeen.get()}", e)
+        }
     }
 
     /** Opens the app through its start to the main screen, then the discounts screen. */
@@ -125,11 +147,15 @@
                 "screen_probability_of_google_admob_interstitial_ad" to 0))
         // AppUser.open launches the app and awaitNext yields the next screen it starts, the
         // welcome screen. requireNotNull fails the test if no screen follows.
-        val welcome = AppUser.start(requireNotNull(AppUser.awaitNext(AppUser.open())))
+        val welcome = AppUser.start(requireNotNull(AppUser.awaitNext(AppUser.open())) {
+            "No screen followed the launch of the app"
+        })
         welcome.requireViewById<Button>(R.id.acceptButton).performClick()
         // The screen after the welcome screen is started and awaited too, so the start sequence
         // has ended before the discounts screen opens.
-        AppUser.awaitNext(AppUser.start(requireNotNull(AppUser.awaitNext(welcome))))
+        AppUser.awaitNext(AppUser.start(requireNotNull(AppUser.awaitNext(welcome)) {
+            "No screen followed the press on acceptButton in ${welcome.javaClass.simpleName}"
+        }))
         return AppUser.start(Intent(app, FillingStationsDiscountsActivity::class.java)) as FillingStationsDiscountsActivity
     }
 
@@ -143,9 +169,10 @@
         // Idles first, so a dialog fragment just shown by a menu or list click is attached before
         // the lookup.
         idle()
-        // The cast throws if the editor fragment is not showing.
+        // Without the editor fragment the test fails here, with what the screen shows instead.
         val fragment = screen.supportFragmentManager.findFragmentByTag("FILLING_STATIONS_DISCOUNT_EDIT_FRAGMENT")
-                as FillingStationsDiscountEditFragment
+                as? FillingStationsDiscountEditFragment
+                ?: throw AssertionError("The discount editor is not open; the screen shows ${AppUser.texts(screen)}")
         return fragment.requireDialog() as AlertDialog
     }
 
@@ -163,6 +190,9 @@
     /** Opens the editor on the first listed discount. */
     private fun editFirst(screen: FillingStationsDiscountsActivity): AlertDialog {
         val list = screen.requireViewById<ListView>(android.R.id.list)
+        // Checked first, since an empty adapter would fail on position 0 without saying why.
+        assertTrue("No discount is listed to edit; the screen shows ${AppUser.texts(screen)}",
+                list.adapter.count > 0)
         // performItemClick with a freshly built row for position 0 fires the list's item listener,
         // which opens the editor.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
@@ -262,7 +292,10 @@
         // message.
         cents.setText(".")
         click(editor, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(cents.error.startsWith("The cents must be between 0 and 50"))
+        // Null when the field was accepted, which fails the check like a wrong text does.
+        val centsError: CharSequence? = cents.error
+        assertTrue("A lone dot in the cents must be refused with the range, but the field's error is '$centsError'",
+                centsError?.startsWith("The cents must be between 0 and 50") == true)
 
         // A valid amount now, but no brand has been picked yet.
         cents.setText("4")
@@ -274,6 +307,9 @@
         editor.requireViewById<View>(R.id.fsDiscountBrands).performClick()
         // The brands picker is the latest dialog shown.
         val brands = ShadowDialog.getLatestDialog() as AlertDialog
+        // The editor is an AlertDialog too, so the cast alone does not show that the picker opened.
+        assertTrue("Pressing fsDiscountBrands opened no picker; the editor is still the latest dialog",
+                brands !== editor)
         brands.listView.performItemClick(brands.listView.adapter.getView(19, null, brands.listView), 19, 19)
         click(brands, DialogInterface.BUTTON_POSITIVE)
         // Only once the picker is confirmed does the editor's positive button store the discount.
